Customer-service chat only works for logged-in users. If nobody is logged in, opening chat from the settings screen reads a user that probably does not exist, so a visitor who has not signed up has no way to reach support, and the unread badge can never show replies for them. Visitors should be able to open chat as a guest. The guest's identity must stay stable across app restarts so they keep the same conversation and can see unread replies. The behaviour for logged-in users must stay exactly as it is today.

The helper does two things for callers. initChat fetches the current user from UserManager, uploads app, device and user details through setUserOtherParams, and then calls kfHelper.initSdkChat with a display name and the user id. getUnreadCount returns straight away if isLogin() is false. Otherwise it asks getMsgUnReadCountFromService for the count under the same name and id. The name is the username for login type "1" and the nickname for every other type.

The gap is that initChat has no login check. Its own comment says a user must be logged in before it is called. The settings screen calls initChat directly, so a visitor who taps the support entry reaches getUser() with nobody logged in. That probably gives null, and the first bean.getId() inside uploadUserInfo fails. Even apart from the crash, there is simply no way for someone without an account to contact support. That is exactly the person most likely to need it, for example someone who cannot log in.

What I want is a guest identity. The chat SDK only needs a name and an id, so a guest needs an id that does not change between launches. Without that, every visit would start a new, empty conversation, and replies from an agent could never be matched to the visitor again. I will generate a random UUID, strip the dashes, and store it in private SharedPreferences under a small preferences file of the helper's own. App.getInstance() is already used as a Context here for getString, so getSharedPreferences with Context.MODE_PRIVATE fits. The new imports are Context, SharedPreferences and java.util.UUID. All of them come from the platform or the standard library.

I considered taking ANDROID_ID or a device identifier from Build instead. A stored random id is better. It reveals nothing about the device, it is the same wherever it is read, and it is easy to test. Build is already used only for the descriptive model, brand and version fields, and it should stay that way. I also considered routing guests through UserManager somehow. Whatever UserManager does beyond isLogin, getUser and isVip probably belongs to the account system, and a support visitor is not an account. So the guest state stays inside this helper.

The id is created lazily in getGuestId and saved with apply. The method is synchronized so that two near-simultaneous callers cannot each generate and store a different id. The display name is a fixed "游客" prefix followed by the first six characters of the id. That gives agents a readable and fairly distinct label. Because the id is 32 hex characters, substring(0, 6) is always in range.

getUnreadCount needs more care. Today a caller that is not logged in gets no callback at all. If I queried the server for every visitor, a guest who has never opened chat would send a request for an id the service has never seen. That is pointless and could even report an error. So a guest is only queried if a guest id already exists, and hasGuestId answers that with contains on the preferences key. Nothing else creates that key, so it exists only after a guest has opened chat once. A fresh visitor therefore keeps today's behaviour exactly: the call returns and the listener is never invoked. A returning guest gets a real count under their stored id and guest name.

In initChat, the not-logged-in branch calls getGuestId, which creates the id if needed. It then uploads guest details and calls initSdkChat with the guest name and id. The logged-in branch keeps the current username-or-nickname rule and the user id unchanged. The two comments that stated the old rules are now wrong. The one in getUnreadCount claimed there is never a callback without a login, and the one in initChat claimed a login is required. Both get rewritten, and the header comment of the class gets a sentence about guests.

The uploaded details need a small restructuring. The app and device fields (package, version, app name, company, channel, model, brand, OS release, SDK level) are the same for both kinds of visitor. I am moving them into buildAppInfo, which returns the JSONObject and lets JSONException propagate. uploadUserInfo then adds the user fields on top of it with the same keys and values as now, so the payload for logged-in users does not change. uploadGuestInfo adds the same user keys with guest values: the guest id, the guest name as both username and nickname, "不是" for membership, and "游客" for the login method. Using the same keys keeps the extra-parameter shape the support console already shows. A guest is simply a new set of values in it. As before, a JSON failure is only printed, and chat still opens.

The access id literal appeared twice and would now appear four times, so it moves into one constant, KF_ACCESS_ID. Its value stays the same, so nothing on the server side changes. The preferences file name, the key and the guest prefix become constants next to it.

Two examples. A fresh install with nobody logged in, where the settings screen asks for the unread count and the visitor then taps support. Today the count call returns silently and the tap probably crashes on a null user. With the guest branches, the count call still returns silently because no guest id exists yet. The tap then stores an id such as 3f2a9c41d07e4b8aa5c2e19f60b7d853 and opens chat as 游客3f2a9c. On the next launch the count call finds that id and queries under 游客3f2a9c and that same id. The second example is a logged-in user with login type "1", username "zhang" and id "1024". Both today and afterwards, chat opens as "zhang"/"1024", and the count is queried with exactly those values.

One edge case is a guest who later logs in. isLogin() is then true, so the account identity is used and the guest conversation is left alone. The stored id stays in place, so if that person logs out again they return to the same guest thread. I think that is reasonable, and it avoids merging identities on the server. Another edge case is clearing app data, which removes the preferences. The next guest chat then simply gets a new id, just as a new install would.

For tests, several things should be pinned down. getGuestId must return the same value on repeated calls and after the preferences are reopened. The guest name must be the prefix plus exactly six characters of the id. getUnreadCount must not invoke the listener for a not-logged-in visitor without a stored id, and it must query with the stored id once one exists. The logged-in paths of both public methods must send the same name, id and uploaded keys as today.

@@ -1,12 +1,15 @@
 /*
  * A lazily created singleton that configures the customer-service chat SDK once, setting its
  * request base and image loader. It then opens chat or queries unread counts for the logged-in
- * user. initChat first uploads app, device and user details as extra parameters and then starts
- * the chat. initChat and getUnreadCount both send the username for login type "1", otherwise the
- * nickname, together with the user id.
+ * user, or for a guest when nobody is logged in. initChat first uploads app, device and user
+ * details as extra parameters and then starts the chat. For a logged-in user, initChat and
+ * getUnreadCount both send the username for login type "1", otherwise the nickname, together with
+ * the user id. A guest is identified by an id generated once and kept in private preferences.
  */
 package com.melrivel.pinyin.kefu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.m7.imkfsdk.KfStartHelper;
@@ -19,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 public class KfChatHelper {
 
@@ -33,6 +38,11 @@
     public static KfChatHelper getInstance() {
         return SingletonHolder.instance;
     }
+
+    private static final String KF_ACCESS_ID = "YOUR_KEFU_ACCESS_ID";
+    private static final String GUEST_PREFS = "kf_chat_guest";
+    private static final String KEY_GUEST_ID = "guest_id";
+    private static final String GUEST_NAME_PREFIX = "游客";
 
     private KfStartHelper kfHelper;
 
@@ -63,6 +73,35 @@
         }
     }
 
+    private SharedPreferences guestPrefs() {
+        return App.getInstance().getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a guest id has been created, which happens only when a guest opens chat.
+     */
+    private boolean hasGuestId() {
+        return guestPrefs().contains(KEY_GUEST_ID);
+    }
+
+    /**
+     * Returns the stored guest id, creating and saving one on first use. Synchronized so two
+     * callers cannot each create a different id.
+     */
+    private synchronized String getGuestId() {
+        SharedPreferences prefs = guestPrefs();
+        String id = prefs.getString(KEY_GUEST_ID, null);
+        if (id == null || id.isEmpty()) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_GUEST_ID, id).apply();
+        }
+        return id;
+    }
+
+    private String getGuestName(String guestId) {
+        return GUEST_NAME_PREFIX + guestId.substring(0, 6);
+    }
+
     private void init() {
         kfHelper = KfStartHelper.getInstance();
         // Set once at construction, before any chat or unread-count call can run.
@@ -70,18 +109,26 @@
         kfHelper.setImageLoader(new KfImageLoader());
     }
 
+    /**
+     * App and device details shared by the logged-in and the guest upload.
+     */
+    private JSONObject buildAppInfo() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("包名", "com.melrivel.pinyin");
+        jo.put("App版本", "v3.1.7");
+        jo.put("App名称", App.getInstance().getString(R.string.app_name));
+        jo.put("公司", App.getInstance().getString(R.string.app_company));
+        jo.put("渠道", App.getInstance().getString(R.string.app_channel));
+        jo.put("手机型号", Build.MODEL);
+        jo.put("手机类型", Build.BRAND);
+        jo.put("手机系统版本", Build.VERSION.RELEASE);
+        jo.put("AndroidSDK", Build.VERSION.SDK_INT);
+        return jo;
+    }
+
     private void uploadUserInfo(User bean) {
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("包名", "com.melrivel.pinyin");
-            jo.put("App版本", "v3.1.7");
-            jo.put("App名称", App.getInstance().getString(R.string.app_name));
-            jo.put("公司", App.getInstance().getString(R.string.app_company));
-            jo.put("渠道", App.getInstance().getString(R.string.app_channel));
-            jo.put("手机型号", Build.MODEL);
-            jo.put("手机类型", Build.BRAND);
-            jo.put("手机系统版本", Build.VERSION.RELEASE);
-            jo.put("AndroidSDK", Build.VERSION.SDK_INT);
+            JSONObject jo = buildAppInfo();
 
             jo.put("用户ID", bean.getId());
             jo.put("用户名", bean.getUsername());
@@ -96,29 +143,56 @@
         }
     }
 
+    private void uploadGuestInfo(String guestId) {
+        try {
+            JSONObject jo = buildAppInfo();
+            jo.put("用户ID", guestId);
+            jo.put("用户名", getGuestName(guestId));
+            jo.put("用户昵称", getGuestName(guestId));
+            jo.put("会员用户", "不是");
+            jo.put("用户登录方式", "游客");
+
+            IMChatManager.getInstance().setUserOtherParams("", jo, false, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 获取未读消息
      */
     public void getUnreadCount(IMChatManager.HttpUnReadListen listen) {
-        // Returns without calling the listener when no user is logged in, so callers get no
-        // callback in that case.
+        // Without a login the count is fetched for the stored guest. A guest who has never opened
+        // chat has no conversation, so the listener is not called and callers get no callback.
         if (!UserManager.getInstance().isLogin()) {
+            if (!hasGuestId()) {
+                return;
+            }
+            String guestId = getGuestId();
+            IMChatManager.getInstance().getMsgUnReadCountFromService(KF_ACCESS_ID, getGuestName(guestId), guestId, listen);
             return;
         }
 
         User user = UserManager.getInstance().getUser();
         String name = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
-        IMChatManager.getInstance().getMsgUnReadCountFromService("YOUR_KEFU_ACCESS_ID", name, user.getId(), listen);
+        IMChatManager.getInstance().getMsgUnReadCountFromService(KF_ACCESS_ID, name, user.getId(), listen);
     }
 
     public void initChat() {
-        // There is no login check here, unlike getUnreadCount, so a user must be logged in before
-        // this is called.
+        // Without a login, chat opens as a guest under the stored guest id, created here on first
+        // use, so callers need not check the login state first.
+        if (!UserManager.getInstance().isLogin()) {
+            String guestId = getGuestId();
+            uploadGuestInfo(guestId);
+            kfHelper.initSdkChat(KF_ACCESS_ID, getGuestName(guestId), guestId);
+            return;
+        }
+
         User bean = UserManager.getInstance().getUser();
 
         uploadUserInfo(bean);
 
         String userName = "1".equals(bean.getLoginType()) ? bean.getUsername() : bean.getNickName();
-        kfHelper.initSdkChat("YOUR_KEFU_ACCESS_ID", userName, bean.getId());
+        kfHelper.initSdkChat(KF_ACCESS_ID, userName, bean.getId());
     }
 }
